Each row of the final phase selector has two team spinners, but the binding only offers them as two separate named fields. The code that fills a row already thinks in terms of slots, passing 0 for the first team and 1 for the second, so anything that wants to treat a slot generically has to map the number back to a field by hand. We want the row binding to hand out the spinner for a given team slot directly, and to reject a slot number that a two-team row does not have, instead of quietly returning the wrong spinner.

The binding resolves five child views of the final phase selector element and stores them as public final fields. Two of them, spinnerTeam1 and spinnerTeam2, are the same type and play the same role for the two sides of a match. The only way to reach either of them today is by name. In bind, they are looked up under R.id.spinner_team_1 and R.id.spinner_team_2 and passed to the constructor in that order. A comment there already warns that the order matters because the types match and the compiler cannot catch a swap.

The fragment that fills the rows configures each spinner through a helper, passing the spinner together with a slot number: spinnerTeam1 with 0 and spinnerTeam2 with 1. So the program already has an idea of a team slot. The binding just does not share it. Any code that wants to work from a slot number, such as reading back the selection for slot 1, has to repeat the 0-to-spinnerTeam1, 1-to-spinnerTeam2 mapping itself. A second copy of that mapping is exactly where the two spinners could get crossed. The binding is the natural owner of that mapping, because it is the place that decides which view is which.

I will keep the two named fields exactly as they are, so every existing access keeps compiling and returns the same view. On top of them I will add a slot lookup, getTeamSpinner(int slot), backed by a private array that the constructor fills from the same two parameters in the same order. Callers can refer to a public TEAM_SLOT_COUNT constant of 2 by name if they want to loop over slots, so it is part of what they use.

One option the code suggests is a switch over the slot inside the method, returning one field or the other. That works, but it spreads the ordering across two places: the constructor arguments and the switch. Building the array in the constructor ties slot order to the same parameter order the existing comment already guards, so one rule governs both. Another option is to make the array public. I reject that because callers could then write into it and make the slots disagree with the named fields. Keeping it private behind the method keeps it consistent.

The edge cases are slots outside the row. A negative slot or a slot of 2 or more has no spinner. Letting the array throw would produce a generic message. I check the bound explicitly against TEAM_SLOT_COUNT and throw IndexOutOfBoundsException with a message that names the slot and the valid range. That is the same exception type an array or list would raise, so it will not surprise anyone. The fields are non-null, because bind throws NullPointerException before construction if either spinner is missing. So the array never holds null, and the method can be marked @NonNull honestly.

To take examples: today a caller holding slot 1 must write its own branch to reach spinnerTeam2, and nothing in the binding helps. With the change, getTeamSpinner(0) returns the same object as spinnerTeam1 and getTeamSpinner(1) the same object as spinnerTeam2. getTeamSpinner(2) throws IndexOutOfBoundsException with the text "Team slot 2 is outside 0 to 1", and getTeamSpinner(-1) throws with "Team slot -1 is outside 0 to 1".

Besides the field, constructor and method, two comments need updating. The header describes the class as holding references to two spinners and should say they can also be reached by slot. The comment in bind about argument order should say that the order now also fixes which spinner is slot 0 and which is slot 1, since a swap there would now also misroute slot lookups. Nothing else changes: inflate, getRoot, the lookup order and the NullPointerException text for a missing view stay as they are.

A test should inflate or bind a row and assert that getTeamSpinner(0) is the same object as spinnerTeam1 and getTeamSpinner(1) the same object as spinnerTeam2. It should also assert that slots -1 and 2 raise IndexOutOfBoundsException, and that TEAM_SLOT_COUNT is 2. The fragment can probably move its helper calls over to the slot lookup later, but that belongs in a separate change.

@@ -3,7 +3,8 @@
  * of the final_phase_selector_element layout. inflate builds the tree from that layout and passes
  * its root to bind, which looks up the five child ids in order and constructs the binding only
  * when all are found. A missing one ends in a NullPointerException naming its resource, so the
- * fields are never null.
+ * fields are never null. The two spinners can also be reached by team slot through
+ * getTeamSpinner, slot 0 being spinnerTeam1 and slot 1 being spinnerTeam2.
  */
 package tournament.simulator.databinding;
 
@@ -41,6 +42,14 @@
   @NonNull
   public final Spinner spinnerTeam2;
 
+  /** Number of team slots in a row; valid slots for getTeamSpinner run from 0 to this minus one. */
+  public static final int TEAM_SLOT_COUNT = 2;
+
+  // Same spinners as spinnerTeam1 and spinnerTeam2, indexed by team slot. Kept private so callers
+  // cannot make the slots disagree with the named fields.
+  @NonNull
+  private final Spinner[] teamSpinners;
+
   private FinalPhaseSelectorElementBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardView, @NonNull LinearLayout phaseSelectorLayout,
       @NonNull TextView separator, @NonNull Spinner spinnerTeam1, @NonNull Spinner spinnerTeam2) {
@@ -50,12 +59,27 @@
     this.separator = separator;
     this.spinnerTeam1 = spinnerTeam1;
     this.spinnerTeam2 = spinnerTeam2;
+    this.teamSpinners = new Spinner[] {spinnerTeam1, spinnerTeam2};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the spinner for the given team slot: 0 is spinnerTeam1 and 1 is spinnerTeam2.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 0 to TEAM_SLOT_COUNT - 1
+   */
+  @NonNull
+  public Spinner getTeamSpinner(int slot) {
+    if (slot < 0 || slot >= TEAM_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Team slot " + slot + " is outside 0 to "
+          + (TEAM_SLOT_COUNT - 1));
+    }
+    return teamSpinners[slot];
   }
 
   @NonNull
@@ -114,7 +138,8 @@
       }
 
       // The cast requires the root to be a LinearLayout. spinnerTeam1 and spinnerTeam2 share a
-      // type, so their argument order must match the constructor's parameters.
+      // type, so their argument order must match the constructor's parameters; that order also
+      // fixes which spinner getTeamSpinner returns for slot 0 and which for slot 1.
       return new FinalPhaseSelectorElementBinding((LinearLayout) rootView, cardView,
           phaseSelectorLayout, separator, spinnerTeam1, spinnerTeam2);
     }
